Shares that go through the OnekeyShare menu (showShareContent, showShareApp, showShareAppWithDrawId, showShareDefaultApp and showShareOnlyFile) give the caller no way to learn how the share ended. Only the direct image share accepts a result listener. Screens such as the friend invite page therefore cannot react when a share succeeds, fails or is cancelled.

These entry points should accept an optional result listener, in the same way showShareOnlyImage already does. A null listener, or leaving it out, must behave exactly as today, so every existing call keeps working unchanged.

The class offers two ways to share. showShareOnlyImage builds Platform.ShareParams and calls Platform.share directly. Before sharing it sets the caller's PlatformActionListener on the platform, and the inline comment says null may be passed when no callback is needed. Every other public share method except showShare ends up in the six-argument showShareContent. That method builds an OnekeyShare, sets platform, title, url, text and image, and calls oks.show(context). Nothing along that path lets a PlatformActionListener in, so when the OnekeyShare UI finishes, the calling screen never hears whether it worked.

The gap is real for the invite screen. It calls showShareAppWithDrawId with the WeChat type, a title, url and text, and R.mipmap.app_main_icon. Right now it cannot show a confirmation or record a successful invite. OnekeyShare has setCallback(PlatformActionListener) for exactly this, and PlatformActionListener is already imported and used in this class. No new dependency or import is needed.

Here is the shape I want. The existing six-argument showShareContent becomes a thin delegate. The new seven-argument overload takes a trailing PlatformActionListener and holds the current body. I keep the existing early return for an empty appName at the top of that body, along with its comment, and I extend the comment to say that the listener is never called in that case. Just before oks.show(context), the listener goes to oks.setCallback, but only when it is non-null. That way the null path makes exactly the same calls on OnekeyShare as it does now, and whatever default the OnekeyShare object has is left alone.

I could have put a listener parameter only on the core method and let callers use it. But the convenience methods are what callers actually use: the invite screen goes through showShareAppWithDrawId, and the default icon path goes through showShareDefaultApp. So each convenience entry point gets a listener-taking sibling. These are showShareOnlyFile, showShareDefaultApp, showShareAppWithDrawId and showShareApp. The old versions stay, and each either forwards with a null listener or keeps its current body. Every name and existing signature stays compatible.

Overload ambiguity needs care. showShareContent already has a six-argument form ending in File, and showShareApp calls showShareContent(..., text, null) with a bare null. If I added a six-argument showShareContent ending in PlatformActionListener, that null call would become ambiguous and fail to compile. The listener therefore goes only on a seven-argument showShareContent, whose arity is unique. The other new overloads each have an arity that no other method of the same name uses, so a literal null stays unambiguous there: showShareOnlyFile takes five arguments, showShareDefaultApp six, showShareAppWithDrawId seven and showShareApp six.

For showShareAppWithDrawId I turn the old six-argument method into a one-line delegate that passes null. The new seven-argument version copies the drawable with FileDataUtils.copyDrawableToSDCard and calls the seven-argument showShareContent. The copy still happens before the appName check, just as it does now, so the ordering of side effects does not change. showShareDefaultApp keeps calling the six-argument showShareAppWithDrawId with R.mipmap.app_icon. Its new sibling calls the seven-argument form with the same icon and the listener.

Take the invite screen's current call as a worked example: showShareAppWithDrawId(rootActivity, weChatType, title, url, text, R.mipmap.app_main_icon). Today it copies the icon, calls showShareContent with six arguments, sets title, both url fields, text and image path, and shows the UI with no callback. With the change, the same call reaches showShareAppWithDrawId(..., drawId, null), then showShareContent(..., file, null). The listener check fails, setCallback is skipped, and oks.show(context) runs as before. The observable behaviour is identical.

Now a new call, such as showShareApp(context, Wechat.NAME, "t", "u", "x", listener) with a non-null listener. It reaches the seven-argument showShareContent with a null file. The title is set to "t", both urls to "u", the text to "x", and no image path is set because the file is null. Then oks.setCallback(listener) runs before show. When the user finishes or backs out in the target app, OnekeyShare reports through onComplete, onError or onCancel on that listener. ShareSDK probably delivers these callbacks off the main thread, as it does for Platform.share. I mention this in the Javadoc only loosely and do not promise a thread, because callers that touch views should still post to the UI thread.

The empty-name edge case matters. With appName empty, the seven-argument method returns before MobSDK.init, and the listener is never invoked. That matches the silent abort today. I keep it that way rather than inventing an onError call, because no Platform object exists to pass to one. A missing or null file still only leaves the image out and has nothing to do with the listener.

The class header comment currently says the overloads funnel into the six-argument showShareContent, which drives the OnekeyShare UI. After the change the funnel ends at the seven-argument overload, so that sentence would become false. I reword it to name the seven-argument showShareContent and to mention that an optional PlatformActionListener is passed on as its callback. The comment on showShareOnlyImage and the login methods is unaffected. showShare, the sample-content method, is a separate demo path and stays untouched, since it does not funnel through showShareContent.

Nothing else has to move. The login flow with MobIAction and the reflection swap is unrelated to sharing callbacks. loginThirdParty already wraps its listener itself. The CoachClassShareFragment use of showShareOnlyImage keeps its own listener path.

A test should pin down several things with a mocked or spied OnekeyShare, or in an instrumentation run. The existing six-argument calls must never reach setCallback. A non-null listener must be set exactly once, before show. An empty appName must neither show UI nor touch the listener. The invite screen's showShareAppWithDrawId call and showShareApp's internal null call must still compile and resolve to the File overload, which guards against the ambiguity above coming back later.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShareSDK for sharing and for third-party login. showShareOnlyFile, showShareApp,
  * showShareAppWithDrawId, showShareDefaultApp and the shorter showShareContent overloads all
- * funnel into the six-argument showShareContent, which drives the OnekeyShare UI.
+ * funnel into the seven-argument showShareContent, which drives the OnekeyShare UI and passes an
+ * optional PlatformActionListener on as its callback; the overloads without a listener pass null.
  * showShareOnlyImage instead shares a file directly through Platform.share. loginWeChat first uses
  * reflection to put a MobIAction into the object returned by k.a(), registers the listener on it
  * and makes it the platform listener, so both the WeChat response and the platform callbacks reach
@@ -121,7 +122,16 @@
                                          File fileDataOrNull) {
         // Passes null url and text, so only the title and, if it exists, the file as image are
         // shared.
-        showShareContent(context, appName, title, null, null, fileDataOrNull);
+        showShareContent(context, appName, title, null, null, fileDataOrNull, null);
+    }
+
+    public static void showShareOnlyFile(Context context,
+                                         String appName,
+                                         String title,
+                                         File fileDataOrNull,
+                                         PlatformActionListener listener) {
+        // Same as above, but the listener, possibly null, receives the share result.
+        showShareContent(context, appName, title, null, null, fileDataOrNull, listener);
     }
 
     public static void showShareOnlyImage(Context context,
@@ -146,14 +156,33 @@
         showShareAppWithDrawId(context, appName, title, url, text, R.mipmap.app_icon);// 默认分享的图标来自于 APP 的启动图标
     }
 
+    public static void showShareDefaultApp(Context context,
+                                           String appName,
+                                           String title,
+                                           String url,
+                                           String text,
+                                           PlatformActionListener listener) {
+        showShareAppWithDrawId(context, appName, title, url, text, R.mipmap.app_icon, listener);// 默认分享的图标来自于 APP 的启动图标
+    }
+
     public static void showShareAppWithDrawId(Context context,
                                               String appName,
                                               String title,
                                               String url,
                                               final String text,
                                               final int drawId) {
+        showShareAppWithDrawId(context, appName, title, url, text, drawId, null);
+    }
+
+    public static void showShareAppWithDrawId(Context context,
+                                              String appName,
+                                              String title,
+                                              String url,
+                                              final String text,
+                                              final int drawId,
+                                              PlatformActionListener listener) {
         File file = FileDataUtils.copyDrawableToSDCard(context, drawId);// 获取 Drawable 文件路径
-        MobShare.showShareContent(context, appName, title, url, text, file);// 执行分享
+        MobShare.showShareContent(context, appName, title, url, text, file, listener);// 执行分享
     }
 
     public static void showShareApp(Context context,
@@ -162,6 +191,15 @@
                                     String url,
                                     String text) {
         showShareContent(context, appName, title, url, text, null);
+    }
+
+    public static void showShareApp(Context context,
+                                    String appName,
+                                    String title,
+                                    String url,
+                                    String text,
+                                    PlatformActionListener listener) {
+        showShareContent(context, appName, title, url, text, null, listener);
     }
 
     public static void showShareContent(Context context,
@@ -187,7 +225,22 @@
                                         String url,
                                         String text,
                                         File filePathOrNull) {
-        // An empty platform name aborts silently, before MobSDK is initialised.
+        showShareContent(context, appName, title, url, text, filePathOrNull, null);
+    }
+
+    /**
+     * Drives the OnekeyShare UI; a non-null listener receives the result of the share through
+     * onComplete, onError or onCancel, a null one leaves the share without a callback.
+     */
+    public static void showShareContent(Context context,
+                                        String appName,
+                                        String title,
+                                        String url,
+                                        String text,
+                                        File filePathOrNull,
+                                        PlatformActionListener listener) {
+        // An empty platform name aborts silently, before MobSDK is initialised; the listener is
+        // then never called.
         if (ViewHolder.isEmpty(appName)) return;
         // Runs on every share, and passes the application context rather than the caller's
         // context.
@@ -209,6 +262,8 @@
         if (!ViewHolder.isEmpty(text)) oks.setText(text);
         // 分享文件图片
         if (filePathOrNull != null && filePathOrNull.exists()) oks.setImagePath(filePathOrNull.getAbsolutePath());
+        // 分享结果回调，不需要可以传null
+        if (listener != null) oks.setCallback(listener);
         // 启动分享GUI
         oks.show(context);
     }
